The breach detail state takes an expanded flag, but that flag is fixed at collapsed for the whole life of the view model, so nobody can open the full details of a breach. Let the screen switch between expanded and collapsed. A newly opened screen must still show its breach collapsed, and a request that comes before the breach has arrived must have no effect. The choice should hold when the breach report updates, and it should still be there after the system kills the process and restores the screen. Existing navigation arguments and the exposed state must keep working unchanged.

The pipeline in `init` already treats expansion as an input: `combine` takes `breachFlow` and `isExpandedFlow` and hands both to `BreachDetailResultMapper`. However, `isExpandedFlow` is a local `MutableStateFlow(false)` inside `init`. It is passed to `combine` and to nothing else, and once `init` returns, no code in the class can reach it to set another value. The mapper therefore only ever receives `false` as the flag. The half of the feature that reads the flag exists, and the half that changes it is missing.

The smallest remedy would be to turn the local value into a property and add a method that flips it. That is enough while the view model lives, because the `MutableStateFlow` keeps its value across report updates and new collectors. It is not enough when the system kills the process. The view model is then constructed again, and a hard-coded `false` would collapse what the user had opened. The class already receives a `SavedStateHandleProvider`, so the natural place for the flag is the same saved state that carries the navigation arguments.

I read the initial value from the handle under a new key, `is_expanded`, and fall back to `false` when nothing is stored. On each change I write the new value back to the handle. `SavedStateHandle` could also supply a flow directly through `getStateFlow`, but that needs a recent enough lifecycle version, and I would have to check which one the project uses. Plain `get` and `set` are always available, and `MutableStateFlow` is already imported here, so I prefer a `MutableStateFlow` with an explicit write. The provider has to become a private property, because the handle is now needed after construction. The constructor's parameter names, types and order stay the same, so injection is not affected.

For the entry point I choose a toggle, `onToggleExpanded()`, and not a setter that takes the target value. A tap means "switch", and with a toggle the screen does not have to work out the current value before it calls. The cost is that two quick taps cancel each other out, which is what a user would expect from a control of this kind. The two Java callers cast to `BreachDetailViewModel`, and those casts are unaffected by an additional method.

Timing needs some care. The present comment promises that the first successful result is shown with the flag set to `false`. If a toggle were accepted while the report is still loading, a stray early call would break that promise on a fresh screen. I therefore keep an `isBreachLoaded` marker and ignore toggles until it is set. I set it in an `onEach` directly after the step that selects the breach with `first`. If the report holds no breach with this id, `first` throws before `onEach` runs, so the marker stays `false` and there is still nothing to expand.

I considered deriving that condition from `state.value` instead. Comparing with `BreachDetailUiState.Initial` would not be reliable, because the mapper probably produces separate states for loading and for errors, and neither of them means that a breach is present. The position after `first` is the one point in this class where a matching breach is certain. The marker says only that a breach has arrived at some time. If the report fails later, the flag can still be flipped, and that does no harm to the breach result itself.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and sharing could start collecting as soon as `stateIn` is called. Both new properties therefore have to stand above `init`. Otherwise `isExpandedFlow` would not be initialised when `combine` uses it, and a late initialiser could reset `isBreachLoaded` to `false`. The marker is `@Volatile`, because the dispatcher that runs the upstream steps is not fixed in these lines, while the toggle is called on the main thread. `SavedStateHandle.set` requires the main thread, so the method's documentation says so.

Take a report that contains the breach whose id is `b1`, with `b1` as the navigation argument. Under the present lines the mapper receives the successful result with `false`, and no call can change that. Under the new lines it first receives the same result with `false`. One toggle then stores `true` under `is_expanded` and makes `combine` run the mapper again with `true`, and a second toggle returns both to `false`. If the report emits a changed `b1` while the flag is `true`, the mapper receives the new breach with `true`.

Now take a handle that is restored with `is_expanded` set to `true`. The present lines ignore that entry and start at `false`. The new lines start at `true`, so the first successful result is already expanded. This is the one case in which a first result is not collapsed, and it is intended, because the user made that choice earlier. The old comment that promises a collapsed start would then be too strong, so its replacement on the property covers both cases, and the header comment should mention the flag's behaviour too.

Tests should collect `state` with a fake report flow and pin down five things. A fresh handle gives a collapsed first result. A toggle before the report emits leaves both the flag and the handle untouched. A toggle after the breach arrives expands it, and a second one collapses it. An updated report keeps the expanded choice. Finally, a second view model built from a handle that contains `true` starts expanded. A report without the requested id is also worth a case, to confirm that a toggle then stores nothing.

@@ -3,7 +3,9 @@
  * whichever of custom email, alias share and item pair, or address id is present chooses the
  * breach report to observe. That report is narrowed to the breach with the matching id and wrapped
  * as a result. It is then combined with an expanded flag through BreachDetailResultMapper into a
- * StateFlow kept in viewModelScope.
+ * StateFlow kept in viewModelScope. The flag starts collapsed on a new screen, can be flipped once
+ * the breach has arrived, and is written to the saved state so that it survives the death of the
+ * process.
  */
 package app.securitycenter.breachdetail
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import me.proton.core.user.domain.entity.AddressId
 import me.proton.core.util.kotlin.CoreLogger
@@ -25,7 +28,7 @@
     observeBreachesForCustomEmail: ObserveCustomEmail,
     observeBreachesForAliasEmail: ObserveAliasEmail,
     observeBreachesForProtonEmail: ObserveProtonEmail,
-    savedStateHandleProvider: SavedStateHandleProvider,
+    private val savedStateHandleProvider: SavedStateHandleProvider,
     val snackbarDispatcher: SnackbarDispatcher
 ) : ViewModel() {
 
@@ -59,6 +62,21 @@
         savedStateHandleProvider.savedStateHandle.get<String>("AddressID")
             ?.let { AddressItem(breachId, AddressId(it)) }
 
+    /**
+     * Whether the breach details are expanded. A new screen has no saved value and starts
+     * collapsed, while a restored screen starts with the last choice of the user.
+     */
+    private val isExpandedFlow: MutableStateFlow<Boolean> = MutableStateFlow(
+        savedStateHandleProvider.savedStateHandle.get<Boolean>(IS_EXPANDED_KEY) ?: false
+    )
+
+    /**
+     * Set once the report has delivered the breach with the matching id. Like isExpandedFlow, it
+     * has to be declared above init, because collection of the report can start there.
+     */
+    @Volatile
+    private var isBreachLoaded: Boolean = false
+
     val state: StateFlow<BreachDetailUiState>
 
     init {
@@ -80,14 +98,32 @@
         val breachFlow = breachesFlow
             .map { breachEmailReport -> breachEmailReport.breachEmails }
             .map { breachEmails -> breachEmails.first { it.id == breachId } }
+            // Reached only when the breach was found, so from here on there is something to expand.
+            .onEach { isBreachLoaded = true }
             .asBreachDetailResult()
             .distinctUntilChanged()
-        // Starts collapsed, so the first successful result is shown with the expanded flag set to
-        // false.
-        val isExpandedFlow = MutableStateFlow(false)
         // stateIn holds BreachDetailUiState.Initial until upstream produces a state. The second
         // argument supplies the sharing start policy.
         state = combine(breachFlow, isExpandedFlow, BreachDetailResultMapper(this)::invoke)
             .stateIn(viewModelScope, qk.d2_2.a(2), BreachDetailUiState.Initial)
     }
+
+    /**
+     * Expands the breach details if they are collapsed, and collapses them if they are expanded.
+     * A call made before the breach has arrived is ignored, so that an early tap cannot change how
+     * the breach is first shown.
+     *
+     * Must be called on the main thread, because SavedStateHandle accepts writes only there.
+     */
+    fun onToggleExpanded() {
+        if (!isBreachLoaded) return
+        val isExpanded = !isExpandedFlow.value
+        savedStateHandleProvider.savedStateHandle[IS_EXPANDED_KEY] = isExpanded
+        isExpandedFlow.value = isExpanded
+    }
+
+    private companion object {
+        // Shares the saved state with the navigation arguments, so it must differ from their keys.
+        const val IS_EXPANDED_KEY = "is_expanded"
+    }
 }
